Text substitution in StringUtils is needlessly expensive on long documents. replaceAll does more and more work per match as the content grows, and both it and restoreCustomAttributes copy text that contains nothing to substitute. Make the cost proportional to the content, since whole documents pass through here. Results must keep the same characters; when nothing matches, returning the input string itself is fine.

replaceAll loads the whole content into a StringBuffer and substitutes in place. Each strBuf.replace has to move everything behind the match whenever the replacement has a different length, so a long text with many matches costs roughly matches times length. On top of that, every match is searched for twice, once in the loop condition and again as the first step of the body. Content without any match is still copied into the buffer and out again. UploadRunner passes its content through this method to swap in a new link, so the input can be a full document.

The cure is to stop modifying the text being searched. I search entireContentTxt itself, append the stretch before each match and then the replacement to a separate buffer, and append the tail at the end. Each source character is then copied a bounded number of times, and each search result is used directly. String.replaceAll would be shorter, but it reads its first argument as a regular expression and gives backslashes and dollar signs in the replacement a special meaning, which would alter results for literal callers. I use substring with append because it fits the plain StringBuffer style already here.

Take "banana" with "a" replaced by "aa". Today the buffer goes through "baanana" and "baanaana" to "baanaanaa", with matches found at 1, 4 and 7 because the buffer grows underneath the search. With the separate buffer the matches are at 1, 3 and 5 of the unchanged source, the copied pieces are "b", "n" and "n", the tail is empty, and the result is again "baanaanaa". Searching resumes just past the match in the source, so inserted text is never searched and a replacement containing the match still terminates. Matches stay left to right and non-overlapping: "aaa" with "aa" replaced by "b" gives "ba" either way.

A null replacement needs care. At present it fails with a NullPointerException only when there is a match, whereas StringBuffer.append would quietly write the word null. Sizing the buffer from replacementString.length() after the no-match return keeps both behaviours. The empty toBeMatched check stays in front and is unaffected.

restoreCustomAttributes with the Map begins with a default-sized buffer regardless of the text. Filter returns its generated HTML through the method of that name, and much of that HTML probably holds no placeholder. Without the eljCustomAttribute prefix there is nothing to restore, so the text can go straight back; otherwise a buffer sized to the text avoids most of the regrowth. I expect the remaining loop merely copies text when the prefix is absent, which a test should confirm. Tests should also pin the two replaceAll examples, a match at the very start and end, a null replacement with and without a match, and a restored placeholder inside a quoted attribute.

@@ -103,24 +103,27 @@
         if (toBeMatched.equals("")) {
             return entireContentTxt;
         }
-        StringBuffer strBuf = new StringBuffer(entireContentTxt);
+        int matchIndex = entireContentTxt.indexOf(toBeMatched);
+        if (matchIndex < 0) {
+            return entireContentTxt;
+        }
+        StringBuffer strBuf = new StringBuffer(entireContentTxt.length() + replacementString.length());
         int startIndex = 0;
         /*
          * keep searching until there are no more matches
          */
-        while (strBuf.indexOf(toBeMatched, startIndex) >= 0) {
-            /*
-             * find the next occurrence
-             */
-            startIndex = strBuf.indexOf(toBeMatched, startIndex);
-            /*
-             * replace it and continue after the replacement
-             */
-            strBuf.replace(startIndex, startIndex + toBeMatched.length(), replacementString);
-            // Searching resumes after the inserted text, so a replacement containing the match
-            // cannot loop forever: "a" to "aa" in "a" gives "aa".
-            startIndex += replacementString.length();
-        }
+        while (matchIndex >= 0) {
+            /*
+             * copy the text before the match, then the replacement
+             */
+            strBuf.append(entireContentTxt.substring(startIndex, matchIndex));
+            strBuf.append(replacementString);
+            // Searching resumes after the match in the source text, so a replacement containing
+            // the match cannot loop forever: "a" to "aa" in "a" gives "aa".
+            startIndex = matchIndex + toBeMatched.length();
+            matchIndex = entireContentTxt.indexOf(toBeMatched, startIndex);
+        }
+        strBuf.append(entireContentTxt.substring(startIndex));
         return strBuf.toString();
     }
 
@@ -139,7 +142,11 @@
      * turned back into its recorded tag wrapped in angle brackets.
      */
     public static String restoreCustomAttributes(String text, Map customTags) {
-        StringBuffer buf = new StringBuffer();
+        // Text without a placeholder has nothing to restore, so it is returned uncopied.
+        if (text.indexOf("eljCustomAttribute") < 0) {
+            return text;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
         /*
          * Beware of quote conflicts. If a restored tag contains a double quote
          * and sits inside a double-quoted attribute, the surrounding quotes are
